When one of the QR scanner presenter tests goes wrong, the output gives little to work with. The reports list shows what the callback received, but not where in the create, surface, resume and pause sequence it arrived, or whether any surface callback was there to be fired. A missing preview surface or a missing camera ends in a bare cast or null failure. A failing test should tell its own story: the steps driven, the reports between them, the number of cameras known, and a plain message for whatever was absent. Passing tests should stay quiet and check everything they check today.

The callback turns each call into a string in `reports`, and that list is all the test class remembers about a run. It keeps the order of the reports among themselves, but nothing ties them to the steps that provoked them. "detector unavailable" reads the same whether it arrives while the view is created, while surfaceCreated is fired or during onResume, and those are three different places to start looking.

`scanOnResume` has two weak spots of its own. It casts the first child of the preview to SurfaceView, so a preview without children ends in a failure about casting null, with no word on what the preview did contain. It then loops over the callbacks of the fake holder. If that collection is empty, the loop does nothing and the test carries on as if the surface had been announced. Whatever goes wrong later then looks like a fault in the presenter's resume handling.

The pause and resume case is the least helpful. It reaches through `cameraSource` to `camera` by reflection and applies `!!` to the result, once after the first scan and once after coming back. A null at either point is a bare null pointer failure, and only the line number says which one it is. A null `cameraSource` is worse, because the inner lookup hands null to the outer one, which probably throws inside the reflection helper. The two release checks have no message either, so they fail without saying what was being checked.

I want a second list, `trail`, that takes both the steps and the reports, and a JUnit rule that prints it only when a test fails. The obvious alternative is to put the steps into `reports` itself, but that list is meant for comparison, and extra entries would change what the tests compare. Passing a description to every assertion would work too, but it spreads the same text over each test and still misses failures that are thrown instead of asserted. A TestWatcher sees both kinds, and JUnit is already in use here.

Each step goes into the trail before the call it names. That way a report raised during the call lands after its step, and a step that throws is still the last thing listed. The callbacks go through one small helper that adds the entry to `reports` unchanged and to `trail` with a "report: " prefix, so the two lists cannot drift apart. The callbacks are copied into a local list as before, and its size goes into the surfaceCreated step. I do not make an empty list an error, because that would be a new requirement on the presenter, not a diagnostic.

Take a preview that has no children after createView. Today getChildAt(0) gives null and the cast fails. With the new lines the failure reads "first child of 0 is null, not a SurfaceView", and the trail holds the single step createView. The safe cast also catches a child of another type, and the message then prints that child.

Now take the pause and resume case with `camera` still null after the first scan. Today that is a null pointer failure at the `first` line. With the new lines it is an IllegalStateException saying "cameraSource holds no camera after the first resume". The rule then prints the test name and the camera count, which should be 1 since the test adds one camera info, followed by numbered steps: createView, surfaceCreated with the callback count, and onResume, with any reports in between. If the second lookup fails instead, the message ends in "after coming back" and the trail also shows onPause and the second onResume.

The rule itself must not throw, or its own failure would be added to the real one, so it only reads the list and asks Camera for its count. Every existing check keeps its condition. The exception type for an absent surface or camera does change, but the test fails in the same situations. What still has to be checked is that the output is quiet on a passing run, and that breaking one step on purpose gives a readable trail.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +38,37 @@
      * entry.
      */
     private val reports = mutableListOf<String>()
+
+    /** The steps a test drove, each noted before it runs, with the reports in between. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, cameras known: ${Camera.getNumberOfCameras()}")
+            trail.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
     private val callback = object : QRScanningActivity.Callback {
         override fun onDetectorUnavailable() {
-            reports += "detector unavailable"
+            report("detector unavailable")
         }
 
         override fun onError(message: String) {
-            reports += message
+            report(message)
         }
 
         override fun onBarcodeScanned(rawValue: String?) {
-            reports += "scanned $rawValue"
+            report("scanned $rawValue")
         }
     }
+
+    private fun report(entry: String) {
+        reports += entry
+        trail += "report: $entry"
+    }
+
     /**
      * A plain activity taken through create, start and resume supplies the context for the preview
      * and the overlay.
@@ -62,12 +83,18 @@
     }
 
     private fun scanOnResume() {
+        trail += "createView"
         presenter.createView(activity)
-        // Expects the preview's first child to be its SurfaceView; the cast fails otherwise.
-        val holder = shadowOf(preview.getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        // Expects the preview's first child to be its SurfaceView, and says what is there otherwise.
+        val surface = preview.getChildAt(0) as? SurfaceView
+            ?: error("first child of ${preview.childCount} is ${preview.getChildAt(0)}, not a SurfaceView")
+        val holder = shadowOf(surface).fakeSurfaceHolder
         // Iterates over a copy, so a callback that registers or unregisters during surfaceCreated
         // cannot disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        trail += "surfaceCreated to ${callbacks.size} callback(s)"
+        callbacks.forEach { it.surfaceCreated(holder) }
+        trail += "onResume"
         presenter.onResume()
     }
 
@@ -112,14 +139,23 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // Reads the presenter's private cameraSource and then its camera field by reflection on
         // every call, so each call sees the Camera held at that moment.
-        val camera = { ReflectionHelpers.getField<Camera?>(ReflectionHelpers.getField(presenter, "cameraSource"), "camera") }
+        val camera = { moment: String ->
+            val source = checkNotNull(ReflectionHelpers.getField<Any?>(presenter, "cameraSource")) {
+                "presenter has no cameraSource $moment"
+            }
+            checkNotNull(ReflectionHelpers.getField<Camera?>(source, "camera")) {
+                "cameraSource holds no camera $moment"
+            }
+        }
         scanOnResume()
-        val first = camera()!!
+        val first = camera("after the first resume")
 
+        trail += "onPause"
         presenter.onPause()
-        assertTrue(shadowOf(first).isReleased)
+        assertTrue("camera not released by onPause", shadowOf(first).isReleased)
+        trail += "onResume"
         presenter.onResume()
         // After resume the presenter holds a new Camera that is not released.
-        assertFalse(shadowOf(camera()!!).isReleased)
+        assertFalse("camera held after coming back is released", shadowOf(camera("after coming back")).isReleased)
     }
 }
